In the goods list, each row's picture is sized by changing the picture view's existing layout params in place, with no new layout requested. When a recycled row moves between a goods item with an image and one without, the picture can keep the size it had before: a blank square where nothing should show, or a missing picture where one should. A row with no image also still starts a load for the empty address, only to show the placeholder in an area that is zero pixels high. Each row should reliably re-measure to its own picture size, and rows without an image should not load one.

Today convert works out a column width from the screen width less 24dp, halved. If the image string is empty, it sets the picture's width to that value and its height to 0. Otherwise it sets the height from calculateImageHeight, which returns the width, so the picture is square. All four assignments go through helper.getView(R.id.imgPicture).getLayoutParams() and write straight into the fields of the object that comes back. Nothing calls setLayoutParams, and nothing requests a new layout.

That is the weakness. Writing into the fields of a LayoutParams object the view already holds does not tell the view that its size has changed. On a first bind the row has not been measured yet, so it is laid out with the new values and the problem does not show. A recycled holder is different. It may already have a measurement, and the parent can reuse it when the measure spec is the same. Under that path a row that last held an item without an image keeps its picture at height 0 after it is bound to an item with one, and the reverse leaves a blank square. The height is the value that changes between items, so this is exactly where it goes wrong.

The second weakness is the image load. The loader call runs unconditionally with item.getImage(), even when the code above has just decided there is no image and collapsed the area. For those rows it starts a request for an empty address and falls back to R.drawable.placeholder inside a view that is zero pixels high. The work is wasted. It also leaves the empty address to whatever ImageLoader does with it, which is probably an error path each time such a row scrolls into view.

My fix keeps the sizing rule exactly as it is and changes only how the size is applied and when the picture is loaded. I fetch the picture once into an ImageView local. I compute a hasImage flag and a height that is calculateImageHeight(item, width) when there is an image and 0 when there is none. A small private helper then takes the view's params, writes width and height, and hands them back through setLayoutParams, which requests a layout. If the params already hold those exact numbers, the helper returns early so that ordinary rebinds of same-shaped rows do not trigger extra layout passes. The early return is safe because the params change only through this helper: if they match, the layout request that followed the last change has already been made.

The code also suggests a simpler option: keep the in-place writes and add a requestLayout call on the view afterwards. That would work too, but the writes would stay scattered across both branches, with the same getView chain repeated four times. Gathering the size into one width and height pair and one place that applies it makes the two cases differ only in the height value, which is the real rule.

For loading, I wrap the ImageLoader call for the picture in the hasImage check. When there is no image I clear the ImageView's drawable instead, so a recycled view does not keep a picture from an earlier item. A load started by an earlier bind of the same view might still finish afterwards. If the loader works the usual way, the next call to into on that view cancels it. If it does not, the result lands in a view of height 0 and cannot be seen, so this needs no separate handling. The avatar load, the text fields, the tvMore child click registration and the item click routing stay exactly as they are.

Take a worked example on a 1080px screen where 24dp is 72px. Width is (1080 - 72) / 2 = 504. An item with an image still gets 504 by 504, and one without still gets 504 by 0, so the sizes themselves do not change. What changes is what happens on reuse. Say a holder was last bound to an item without an image and is now bound to one with an image. Today the fields become 504 and 504, but the view may keep its old measured height of 0. With the new lines the helper sees 504 by 0 in the params, writes 504 by 504, and calls setLayoutParams, so the row re-measures to the square picture. Rebinding that holder to another item with an image finds 504 by 504 already there and does nothing extra.

New imports are needed for ImageView and ViewGroup, the latter for the LayoutParams type in the helper. helper.getView is generic, so assigning its result to an ImageView local compiles. Passing that local to into should accept it as it accepts the inferred value today, though that is probably worth a quick check against ImageLoader's signature. The comment at the top of the file says convert loads the picture unconditionally, and that stops being true, so I reword it. The worked-example comment keeps its numbers and gains a note that rows without an image skip the load.

Nothing callers rely on changes. The activity constructs the adapter with no arguments and keeps it in a field. The constructor, setOnItemClickListener and the route parameters are untouched, and calculateImageHeight keeps its signature, so a later non-square ratio still goes through it.

A test should bind one holder to an item with an image, then to one without, then to one with an image again, checking the picture's params and a request for layout after each switch. It should also confirm that an item without an image never reaches the loader and leaves the ImageView with no drawable. A rebind with unchanged dimensions should not call setLayoutParams again.

@@ -1,13 +1,16 @@
 /*
  * Binds each MyGoods entry to an item_my_goods row and opens the goods detail screen on tap.
  * convert sizes the picture to half of the screen width less 24dp, square when there is an image
- * and zero-height when there is none. It then loads the picture and seller avatar through
- * ImageLoader and fills in title, price and name. The constructor registers the item click
+ * and zero-height when there is none, applying the size through setLayoutParams so that recycled
+ * rows re-measure. It loads the picture through ImageLoader only when there is one and clears it
+ * otherwise, loads the seller avatar and fills in title, price and name. The constructor registers the item click
  * listener, which routes to the shopping details activity with the goods id and price.
  */
 package com.dorderia.app.my.mall.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,26 +38,27 @@
         int width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 24)) / 2;
         // Worked example: on a 1080px screen where 24dp is 72px, width is (1080 - 72) / 2 = 504.
         // An item with an image gets a 504 by 504 picture, and one without gets 504 by 0, which
-        // hides the picture area.
-        if (StringUtils.isEmpty(item.getImage())) {
-            helper.getView(R.id.imgPicture).getLayoutParams().width = width;
-            helper.getView(R.id.imgPicture).getLayoutParams().height = 0;
-        } else {
-            helper.getView(R.id.imgPicture).getLayoutParams().width = width; //获取控件宽度
-            helper.getView(R.id.imgPicture).getLayoutParams().height =
-                (int) calculateImageHeight(item, width);
-        }
+        // hides the picture area and skips loading it.
+        boolean hasImage = !StringUtils.isEmpty(item.getImage());
+        int height = hasImage ? (int) calculateImageHeight(item, width) : 0;
+        ImageView imgPicture = helper.getView(R.id.imgPicture);
+        applyPictureSize(imgPicture, width, height);
 
         // This only registers tvMore for child clicks; what happens on a click depends on the
         // item-child click listener the owner sets on this adapter.
         helper.addOnClickListener(R.id.tvMore);  //更多
 
-        ImageLoader.getInstance()
-            .load(item.getImage())
-            .isGif(false)
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-            .into(helper.getView(R.id.imgPicture));
+        if (hasImage) {
+            ImageLoader.getInstance()
+                .load(item.getImage())
+                .isGif(false)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(imgPicture);
+        } else {
+            // 没有图片时不加载，并清掉复用时残留的图片
+            imgPicture.setImageDrawable(null);
+        }
 
         helper.setText(R.id.tvTitle, item.getTitle())
             .setText(R.id.tvPrice, item.getPrice())
@@ -87,6 +91,17 @@
         });
     }
 
+    // 通过 setLayoutParams 设置尺寸，保证复用的条目会重新测量
+    private void applyPictureSize(View picture, int width, int height) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        picture.setLayoutParams(params);
+    }
+
     private float calculateImageHeight(MyGoods entity, int width) {
         //计算图片高度（当前为正方形）
         return width;
